In ViewClickHandler.onClick, nearly every branch ends with its own copy of the same SensorsData tracking call, and most of the branches hold only one other statement. The three kinds that are deliberately not tracked (9, 12 and 15) are hard to tell from a branch where somebody forgot the call. Tracking should be stated once, the untracked kinds should be obvious when reading the code, and the simple branches should be short. Every kind must keep its present behaviour: same action, same cast failures, and tracking after the action or not at all.

The onClick method switches on kind, and each branch casts target to the type that its kind expects, and most then run an action and call SensorsDataAutoTrackHelper.trackViewOnClick(v). That last call is written out 26 times: once in every branch from 0 to 27 except 9, 12 and 15, and once more in the else branch. The argument is always the same v, and the call is always the last statement of its branch. It is therefore not a decision that each branch makes, but a rule of the method that happens to be spelled out branch by branch.

The repetition hides the exceptions to that rule. Kinds 12 and 15 contain only a cast, and they look exactly like kinds 8, 11, 16, 21 and 25 with the last line left out. Only the comments tell a reader that the omission is intended. If someone adds a kind and forgets the call, the code still compiles and the click goes unreported, and the new branch looks just like the deliberate exceptions. I want the normal case to need no code and the exception to need a visible statement.

So I put a single trackViewOnClick(v) after the when block and let kinds 9, 12 and 15 leave with return before they reach it. A new kind is then tracked by default, and leaving one untracked means writing a return in its branch. The method returns Unit, so a bare return is enough, and nothing else follows the when that those three kinds would miss.

Ordering matters here, and it is preserved. Today the action runs first and the tracking call second, within the same branch. With the call below the when, the branch still completes before the call runs, so a dialog is still dismissed before its click is reported. The comment above kind 0 says that the dialog-closing kinds dismiss first and track afterwards, and it remains true as it stands.

Exceptions need the same care. If target has the wrong type, the cast throws ClassCastException and the tracking line in that branch is never reached. In the new form the exception leaves onClick from inside the when, so the shared call is not reached either. For the same reason I do not use try and finally: a finally block would report clicks whose action failed, and it would also run for the three kinds that return early.

Kind 23 with an ExitGetVouchersDialog is a useful example, because that dialog really does build the handler with this kind for its continue button. Under the present lines, a click calls dismiss() and then trackViewOnClick(v) once. Under the new lines, the branch is just the dismiss() call, control falls out of the when, and trackViewOnClick(v) runs once with the same view. Kind 26 with a MissionDialog follows the same path.

Kind 12 with a LibraryFragment shows the other side. Today the cast succeeds, the branch ends, and nothing is reported. With the shared call in place and no further change, that click would start being reported, which would be a change in behaviour. The return after the cast prevents it, so the result is still a successful cast and no tracking. Kind 12 with, for example, a String as its target throws ClassCastException both before and after the change, because the cast still comes first.

Kind 9 also needs its return. It passes the activity and the view to FeedBackActivity.handleClick, and the comment in the branch says that this method owns the whole response. If the branch fell through to the shared call, the click might be reported twice, depending on what handleClick does. With the return placed straight after handleClick, the branch hands over the same two arguments and then stops, as it does now.

I consider keeping a set of untracked kinds and testing it before the shared call, but that would separate the rule from the branch it applies to and create a second list of numbers to keep in step with the when. Another option is to move the switch into a helper that returns a Boolean saying whether to track. Then almost every branch would have to end in true, which brings back the repetition in another form. Early return is the smallest construct that expresses the exception where it occurs.

The branches that dismiss a dialog look like candidates for merging into one, but I leave them separate. Each casts to its own concrete class, and a merged branch would need a supertype that all of them share, which I would have to check first. Even with such a type, a mismatched pair such as kind 0 with a MissionDialog would stop throwing and would quietly dismiss the dialog. The casts to different types are information, whereas the tracking calls are plain repetition.

Once the tracking line is gone, many branches hold a single statement, and the braces around it add nothing. I write those as one-line branches, such as kind 3 with loadChapters(true) or kind 24 with onVote.invoke(18). Kinds 2, 20 and 27 also have an item local that is used only once, so I fold the cast into the call. The safe call on the listener stays, so kind 20 with a null listener still does nothing except reach the tracking call. Kinds 1, 10 and 19 read several members of the item or use it more than once, so they keep the local and their braces.

Kind 7 keeps its braces as well. Its line is already long, and the comment about requireActivity belongs directly beside that call. SubmitFeedBackFragment still uses this kind for its toolbar navigation, so I want no change there beyond the tracking line. The comments of kinds 20 and 27 and of the else branch move above their branches, which is where kinds 3, 5 and 24 already have theirs.

Several comments describe tracking as something each branch does, so they have to follow the code. The file header says that most branches report the click, and the method's KDoc says that every branch except 9, 12 and 15 does so. Both should now describe one call after the when, with those three kinds returning first. The comment above kind 8 says that some kinds cast and track while 12 and 15 only cast, and it needs the same correction. A short comment at the shared call also explains who does not get there.

A test should pin down the pairing of action and tracking for each group of kinds. For kind 26, it should check that dismiss() happens before exactly one tracking call. For 9, 12 and 15, it should check that this class makes no tracking call, and for a mismatched target that ClassCastException is thrown with no tracking. A null listener on kind 20 should still give one tracking call. The helper is called statically, so such a test probably needs static mocking. The constructor, target and kind do not change, so the places that build the handler compile as they are.

@@ -2,7 +2,7 @@
  * Routes clicks from many screens through one View.OnClickListener. Whoever creates it pairs a
  * target object with an integer kind, and onClick switches on that kind to run the target's
  * action. The action may dismiss a dialog, call an item's listener, or launch an intent. Most
- * branches then report the click to SensorsData autotrack. Instances share no state; each keeps
+ * clicks are then reported to SensorsData autotrack. Instances share no state; each keeps
  * the target and kind it was built with, so an instance always takes the same branch.
  */
 package app.framework.common.ui.bookdetail
@@ -50,75 +50,53 @@
 ) : View.OnClickListener {
     /**
      * Each branch casts target to the type its kind expects, so a mismatched pair throws
-     * ClassCastException. Every branch except 9, 12 and 15 reports the click to SensorsData after
-     * its action; 9 passes v to FeedBackActivity.handleClick. Only kinds 7, 23 and 26 are still
-     * built; the screens of the branches that only cast now handle those clicks themselves.
+     * ClassCastException. After the branch's action, one call below the when reports the click to
+     * SensorsData; kinds 9, 12 and 15 return before it, and 9 passes v to
+     * FeedBackActivity.handleClick. Only kinds 7, 23 and 26 are still built; the screens of the
+     * branches that only cast now handle those clicks themselves.
      */
     override fun onClick(v: View) {
         // Kinds 0 to 27 have their own branches; every other value falls to the else branch.
         when (kind) {
             // The dialog-closing kinds 0, 4, 6, 13, 18, 22, 23 and 26 dismiss the target first and
             // track the click afterwards.
-            0 -> {
-                (target as UnlockBookDialog).dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            0 -> (target as UnlockBookDialog).dismiss()
 
             1 -> {
                 val item = target as DetailCommentItem
                 // The listener receives the clicked view plus the item's comment and index; a null
                 // listener skips the callback, but the click is still tracked.
                 item.listener?.invoke(v!!, item.comment, item.index)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
-            2 -> {
-                val item = target as DetailTopFansItem
-                item.listenerLookTopFans?.invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            2 -> (target as DetailTopFansItem).listenerLookTopFans?.invoke()
 
             // Asks the index fragment's view model to load chapters again, passing true.
-            3 -> {
-                (target as BookIndexFragment).viewModel.loadChapters(true)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            3 -> (target as BookIndexFragment).viewModel.loadChapters(true)
 
-            4 -> {
-                (target as NoticeTipsDialog).dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            4 -> (target as NoticeTipsDialog).dismiss()
 
             // Backs out through the host activity; if the fragment is detached, activity is null
             // and only the tracking runs.
-            5 -> {
-                (target as ChapterDownloadFragment).activity?.onBackPressed()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            5 -> (target as ChapterDownloadFragment).activity?.onBackPressed()
 
-            6 -> {
-                (target as CloseAdDialog).dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            6 -> (target as CloseAdDialog).dismiss()
 
             7 -> {
                 // requireActivity throws IllegalStateException when the fragment is not attached,
                 // so this kind must only fire while the fragment is attached.
                 ActivityCompat.finishAfterTransition((target as SubmitFeedBackFragment).requireActivity())
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
-            // Kinds 8, 11, 16, 21 and 25 only cast and track, and 12 and 15 only cast, so for
-            // these the cast is the whole check.
-            8 -> {
-                target as GenreMoreFragment
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            // Kinds 8, 11, 16, 21 and 25 only cast, and 12 and 15 cast and return untracked, so
+            // for these the cast is the whole check.
+            8 -> target as GenreMoreFragment
 
             9 -> {
                 // FeedBackActivity.handleClick receives both the activity and the view and owns
                 // the whole response; this branch tracks nothing itself.
                 FeedBackActivity.handleClick(target as FeedBackActivity, v)
+                return
             }
 
             10 -> {
@@ -126,22 +104,16 @@
                 // Passes the item's book and sensorData to its listener; a null listener only
                 // skips the call.
                 item.listener?.invoke(item.book, item.sensorData)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
-            11 -> {
-                target as TagBookListFragment
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            11 -> target as TagBookListFragment
 
             12 -> {
                 target as LibraryFragment
+                return
             }
 
-            13 -> {
-                (target as LibraryBookInfoDialog).dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            13 -> (target as LibraryBookInfoDialog).dismiss()
 
             14 -> {
                 val dialog = target as LibraryDeleteDialog
@@ -149,92 +121,58 @@
                 // NullPointerException if the dialog's binding is null at click time.
                 dialog.onDelete.invoke(dialog.binding!!.checkBox.isChecked)
                 dialog.dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
             15 -> {
                 target as LoginFragment
+                return
             }
 
-            16 -> {
-                target as LoginEmailVerifyCodeFragment
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            16 -> target as LoginEmailVerifyCodeFragment
 
             17 -> {
                 val fragment = target as NotificationFragment
                 // A null messageListLauncher skips the launch silently; the intent comes from the
                 // fragment's own createIntent(5).
                 fragment.messageListLauncher?.launch(fragment.createIntent(5))
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
-            18 -> {
-                (target as RatingDialog).dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            18 -> (target as RatingDialog).dismiss()
 
             19 -> {
                 val item = target as PaymentChannelDialogItem
                 // Only the selected channel's code reaches onChannelSelected, not the whole
                 // payment channel.
                 item.onChannelSelected?.invoke(item.paymentChannel.channelCode)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
-            20 -> {
-                val item = target as PaymentSkuOfferWallItem
-                // The offer-wall listener is nullable; when it is absent, the click is only
-                // tracked.
-                item.listener?.invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            // The offer-wall listener is nullable; when it is absent, the click is only
+            // tracked.
+            20 -> (target as PaymentSkuOfferWallItem).listener?.invoke()
 
-            21 -> {
-                target as RankingFragment
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            21 -> target as RankingFragment
 
-            22 -> {
-                (target as CommentFloatFragment).dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            22 -> (target as CommentFloatFragment).dismiss()
 
-            23 -> {
-                (target as ExitGetVouchersDialog).dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            23 -> (target as ExitGetVouchersDialog).dismiss()
 
             // Calls onVote with the fixed value 18; onVote is invoked without a null check, so the
             // item must always carry one.
-            24 -> {
-                (target as EndBookGiftShareItem).onVote.invoke(18)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            24 -> (target as EndBookGiftShareItem).onVote.invoke(18)
 
-            25 -> {
-                target as CheckInDialog
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            25 -> target as CheckInDialog
 
-            26 -> {
-                (target as MissionDialog).dismiss()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            26 -> (target as MissionDialog).dismiss()
 
-            27 -> {
-                // As with the offer-wall item, a missing listener leaves only the tracking call.
-                val item = target as MissionBannerAdItem
-                item.listener?.invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            // As with the offer-wall item, a missing listener leaves only the tracking call.
+            27 -> (target as MissionBannerAdItem).listener?.invoke()
 
-            else -> {
-                // This catch-all casts every unlisted kind to RewardsTopItem, so any other target
-                // throws ClassCastException here.
-                target as RewardsTopItem
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            // This catch-all casts every unlisted kind to RewardsTopItem, so any other target
+            // throws ClassCastException here.
+            else -> target as RewardsTopItem
         }
+
+        // Kinds 9, 12 and 15 have already returned; every other completed action is tracked here.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 }
